In the Estonian texts, the titles of the link, objective and note property dialogs run the object names straight into the sentence. Names are free text and may contain spaces or the word "ja", so it is hard to tell where a name ends and the title goes on. Set every object name in these three titles off with Estonian quotation marks, as the English, French and Finnish texts already do with quotes. Keep the wording, word order and all other texts as they are.

Three rows in this table put an object name into a dialog title: the link title with &1 and &2, the objective title with &1 and the note title with &1. All three place the bare marker between ordinary words, and the comment above the table says openly that the en, fr and fi bundles quote theirs while this one does not. Whatever replaces the marker therefore blends into the sentence.

The link title suffers most, because its own joining word is "ja", which is also a likely word inside a name. Take a link from "Hind" to "Müük ja turundus". The present row gives Hind ja Müük ja turundus vahelise lingi atribuudid, and a reader cannot tell which "ja" separates the two ends. With quoted names it becomes „Hind” ja „Müük ja turundus” vahelise lingi atribuudid, which has only one reading. A note called "Uus idee" goes from Märkuse Uus idee atribuudid to Märkuse „Uus idee” atribuudid. The quotes also help the grammar, since a name that stands uninflected next to a genitive noun looks like a citation rather than a mistake.

I want the marks that Estonian uses, low double quote before and high double quote after, and not the straight ASCII quote. The closing mark is U+201D. The similar U+201C closes a quotation in German but opens one in English, so the two are easy to mix up in an editor. I write both marks as Unicode escapes, which makes the choice explicit and keeps them independent of the encoding the compiler assumes. The table does hold letters such as ä directly, but those exist in the common single-byte Western encodings at least, and the low quote does not exist in Latin-1.

Escapes in the middle of each sentence would make the rows hard to read for whoever checks the translation. So I give the quoted markers names, NAME_1 and NAME_2, and build the titles from them. The alternative is a pass in getContents that wraps markers as the array is handed out, but it would need a rule for which keys to touch: a row like "Taustvärv #&1" must keep its bare marker. Naming the quoted form in just the rows that want it needs no such rule. The constants have to stand above the table, because its initializer cannot refer by simple name to a static field declared further down.

The rows remain plain strings. Everything in the concatenations is a constant expression, so each title is one literal by the time the class is loaded, and the array keeps its keys and shape. The markers themselves are still &1 and &2, each once in the link title and in the same order. The code that fills them in probably searches for the ampersand and digit, so a quote directly before or after should not disturb it; that is worth confirming once with a real dialog.

Two edge cases stay modest. An empty name now shows as an empty pair of quotes, where today it leaves two spaces in a row; I find the quotes clearer, as they show that a name is missing. A name that already contains quotation marks ends up with marks inside marks, which is slightly untidy but still readable, and altering the user's text would not be this table's business.

The comment above the table becomes false as soon as the titles are quoted, including its remark that &1 begins the link text, so it has to describe the new rule and say which markers stay bare. A test should pin down the three full title strings with their code points, so that a swapped closing quote is caught, and should check that "CEColor.Back" still reads "Taustvärv #&1".

@@ -13,10 +13,24 @@
 public class JNetTexts_et extends ListResourceBundle {
 
   /**
-   * Unlike the en, fr and fi bundles, the titles here put the markers into the sentence without
-   * quotes, as in "&1 ja &2 vahelise lingi atribuudid", where &1 begins the text. Word order
-   * differs between languages, so each translation places &1 and &2 where its own grammar needs
-   * them.
+   * The first object name of a dialog title in Estonian quotation marks: a low double quote before
+   * the marker and a high double quote after it. The quotes are written as escapes because the
+   * closing one is easily mistaken for its mirrored twin, and so that they do not depend on the
+   * encoding of this source file.
+   */
+  private static final String NAME_1 = "\u201E&1\u201D";
+
+  /**
+   * The second object name of a dialog title, quoted like the first. Only the link title has two.
+   */
+  private static final String NAME_2 = "\u201E&2\u201D";
+
+  /**
+   * Like the en, fr and fi bundles, the titles here set object names off with quotes, so that a
+   * name containing spaces or the word "ja" stays apart from the sentence around it. They use
+   * NAME_1 and NAME_2 for this. The color and font size texts keep their bare &1, which does not
+   * stand for an object name. Word order differs between languages, so each translation places
+   * &1 and &2 where its own grammar needs them.
    */
   static final Object[][] contents = {
     { "CEColor.Back",              "Taustvärv #&1"                          },
@@ -40,14 +54,14 @@
     { "Header.T.TREND",            "Trend"                                  },
     { "JNetGraphPic$EPDlg.L.COLOR","Värv:"                                  },
     { "JNetGraphPic$EPDlg.L.THCKNSS","Paksus:"                              },
-    { "JNetGraphPic$EPDlg.TITLE",  "&1 ja &2 vahelise lingi atribuudid"     },
+    { "JNetGraphPic$EPDlg.TITLE",  NAME_1 + " ja " + NAME_2 + " vahelise lingi atribuudid" },
     { "Objective$PropsDlg.L.BACKCLR","Taustvärv:"                           },
     { "Objective$PropsDlg.L.FONTSTL","Fondilaad:"                           },
     { "Objective$PropsDlg.L.FONTSZ","Fondisuurus:"                          },
     { "Objective$PropsDlg.L.TEXT", "Sõlmetekst:"                            },
     { "Objective$PropsDlg.L.TEXTCLR","Tekstivärv:"                          },
-    { "Objective$PropsDlg.TITLE",  "Eesmärgi &1 atribuudid"                 },
-    { "PostIt$PropsDlg.TITLE",     "Märkuse &1 atribuudid"                  },
+    { "Objective$PropsDlg.TITLE",  "Eesmärgi " + NAME_1 + " atribuudid"     },
+    { "PostIt$PropsDlg.TITLE",     "Märkuse " + NAME_1 + " atribuudid"      },
   };
 
   /**
